On the policy usage analysis page, a user who changes the view option or the subject type has no way back to the filters the page opened with, other than remembering both and picking them again. The view bean should offer an action that puts both filters back to what they were before the user's first change and refreshes everything that depends on them. It should also tell the page whether the filters currently differ from that starting point, so the control can be disabled when there is nothing to restore. Existing filter changes and returning to the caller must behave as today.

Both value change listeners work the same way: they compare the new value with the one in the page model, and if it differs they store it and repaint. The store overwrites the only copy of the earlier value. After `pagemodel.setViewOption(option)` or `pagemodel.setSelectedSubjectType(type)` has run, nothing in these listeners still knows what the page started with, so a restore action has nothing to work from. The need is therefore mostly one of remembering, with a small action on top.

The page model already has a `reset()`, which `returnToCaller` calls, and it is tempting to reuse it. I don't want to. `returnToCaller` reads the return action name before resetting precisely because the name may not survive, so calling `reset()` while the user stays on the page would put the way back to the caller at risk. It also need not give the filters this particular visit began with. Recording the two values and setting them back through the setters the listeners already use touches only the filters.

The bean itself is the right place for the record. `BEAN_NAME` puts it in `viewScope`, so its fields last across the partial requests of one view, which is the span over which "what the page opened with" makes sense. The record is two strings and a flag. The flag is there because the subject type could conceivably be null when the view option is changed first, and a null field would then be ambiguous between "not recorded" and "recorded as null".

The moment of recording matters. It has to happen inside the branch where the value really differs, and before the setter runs. It also has to take both values together, whichever listener fires first. A view option change already repaints `soc-subjecttype`, which suggests that the choice of subject types depends on the option, and the model may adjust the selected type when the option is set. If each listener kept only its own value, a later subject type change could record a type that was already a side effect. Once recorded, the pair is left alone, so a second or third change doesn't move the starting point.

Take made-up values: the page opens with view option "direct" and subject type "web". The user picks "all", then "ejb". At present the model ends with "all" and "ejb", and "direct" and "web" are gone. With the new lines the first change records "direct" and "web" before storing "all", the second finds the record already taken and only stores "ejb", and `restoreFiltersActionListener` sets "direct" and then "web". Before the restore `isFiltersChanged()` gives true, and afterwards it gives false, as long as the setters store what they are given.

The order inside the restore follows from the same dependency: view option first, subject type second. If setting the option does touch the selected type, the recorded type still has the last word. The other order could leave the user with the right option and a wrong type.

`isFiltersChanged()` compares the recorded pair with the current model instead of just returning the flag. A user who goes from "direct" to "all" and back to "direct" by hand has nothing left to restore, and the control should reflect that. It uses `Objects.equals`, which copes with a null on either side. The restore listener asks the same question first, so a click with nothing to undo neither writes to the model nor repaints anything.

For repainting, a restore may change the option, so it needs the same three targets as a view option change: the subject type choice, the backtracing table and the attachment count. I move those three calls into one private method used by both, so they cannot drift apart. When only the subject type was changed, this repaints slightly more than strictly needed, which is harmless and simpler than working out which filter moved. The subject type listener keeps its single table repaint.

`returnToCaller` resets the model, so a record taken earlier no longer describes it. I clear the flag right after `reset()`; the outcome returned is still the name read beforehand. Normally the view goes away at that point, but if the outcome leads nowhere the bean lives on, and a stale record would offer to restore filters from before the reset. The no-argument constructor stays, which matters because tests create the bean directly as well as resolving it by `BEAN_NAME`.

The page still has to bind a control to the new listener and its disabled state to `filtersChanged`, and probably needs partial triggers so that control refreshes when a filter changes. A test should pin down that both values come back after changing the option and then the type, that several changes still restore the first pair, that picking the original value by hand reports no difference, that restoring with nothing changed leaves the model untouched, and that the record is gone after `returnToCaller`.

@@ -7,6 +7,8 @@
  * then repaint the affected components.
  */
 package oracle.sysman.emas.view.policymgr;
+
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -30,6 +32,12 @@
     private static final String _wsmcInitTFId =
         "/WEB-INF/oracle/wsm/console/flows/searchpolicies/SearchPoliciesTF.xml#SearchPoliciesTF";
 
+    // The filters as they stood before the user's first change in this view. The flag tells an
+    // unrecorded filter from one that was recorded as null.
+    private boolean _filtersRecorded;
+    private String _initialSubjectType;
+    private String _initialViewOption;
+
     public PolicyUsageViewBean()
     {
     }
@@ -41,6 +49,8 @@
         String actionName = this.getPageModel().getReturnActionName();
 
         getPageModel().reset();
+        // The recorded filters belong to the state that was just reset.
+        _filtersRecorded = false;
 
         return actionName;
     }
@@ -64,6 +74,7 @@
             // An unchanged value skips both the store and the repaint, and a null new value is
             // ignored entirely.
             if (!pagemodel.getSelectedSubjectType().equals(type)) {
+                this.recordFilters(pagemodel);
                 pagemodel.setSelectedSubjectType(type);
                 this.addPartialTarget("emT:polreg1:backtracing-table");
             }
@@ -77,14 +88,54 @@
         if (option != null) {
             PolicyUsagePageModel pagemodel = this.getPageModel();
             if (!pagemodel.getViewOption().equals(option)) {
+                this.recordFilters(pagemodel);
                 pagemodel.setViewOption(option);
-                // A view option change repaints the subject type choice, the backtracing table and
-                // the attachment count, while a subject type change repaints only the table.
-                this.addPartialTarget("emT:polreg1:soc-subjecttype");
-                this.addPartialTarget("emT:polreg1:backtracing-table");
-                this.addPartialTarget("emT:polreg1:ot-attachcnt");
+                this.repaintForViewOption();
             }
         }
+    }
+
+    public void restoreFiltersActionListener(ActionEvent event)
+    {
+        if (!this.isFiltersChanged()) {
+            return;
+        }
+        PolicyUsagePageModel pagemodel = this.getPageModel();
+        // The subject type goes last, so that the recorded one stands even if storing the view
+        // option affects the selected subject type.
+        pagemodel.setViewOption(_initialViewOption);
+        pagemodel.setSelectedSubjectType(_initialSubjectType);
+        this.repaintForViewOption();
+    }
+
+    public boolean isFiltersChanged()
+    {
+        if (!_filtersRecorded) {
+            return false;
+        }
+        // Compare with the current values, since the user may have picked the initial ones again.
+        PolicyUsagePageModel pagemodel = this.getPageModel();
+        return !Objects.equals(_initialViewOption, pagemodel.getViewOption())
+            || !Objects.equals(_initialSubjectType, pagemodel.getSelectedSubjectType());
+    }
+
+    private void recordFilters(PolicyUsagePageModel pagemodel)
+    {
+        // Only the first change records, and it records both filters together.
+        if (!_filtersRecorded) {
+            _initialViewOption = pagemodel.getViewOption();
+            _initialSubjectType = pagemodel.getSelectedSubjectType();
+            _filtersRecorded = true;
+        }
+    }
+
+    private void repaintForViewOption()
+    {
+        // A view option change or a restore repaints the subject type choice, the backtracing table
+        // and the attachment count, while a subject type change repaints only the table.
+        this.addPartialTarget("emT:polreg1:soc-subjecttype");
+        this.addPartialTarget("emT:polreg1:backtracing-table");
+        this.addPartialTarget("emT:polreg1:ot-attachcnt");
     }
 
     public static void raiseContextualEvent(String eventBindingName, Object jsonPayLoad)
